Page-indicator settings written on the view in a layout file, or in its style, are ignored: only values from the context's theme or the built-in defaults ever take effect. Let a view pass on the layout attributes and default style it was created with, so that each indicator can be configured on its own. Code that applies settings from a context alone must keep its present results.

Today applyAttributes takes only a Context and calls obtainStyledAttributes with null as the AttributeSet and 0 for both style arguments. The comment above the call states the consequence: the values can come only from the theme and from the default given to each getter. A view inflated from XML receives an AttributeSet in its constructor, but this method has no parameter for it. Whatever someone writes on the element, directly or through a style, never reaches the TypedArray, and two indicators under one theme cannot differ.

Take an element with piv_autoVisibility set to false and piv_viewPager set to the id of a pager, in a theme that defines neither. Under the present lines the null set hides both, so autoVisibility is true and viewPagerId is -1. With the element's AttributeSet handed through, getBoolean gives false and getResourceId gives the pager's id. If the theme also sets piv_autoVisibility to true, the element still wins, because the platform puts values in the set ahead of those in the theme.

I want an overload of applyAttributes that takes the set plus a default style attribute and a default style resource, and holds the reading code. The one-argument form then delegates with null, 0 and 0, exactly the arguments used now, so its callers resolve the same values as before. Changing the existing signature would break any such caller, and there probably is at least one. Reading the AttributeSet by hand would also be worse, since obtainStyledAttributes already resolves references, styles and theme fallbacks. I take the two style arguments along with the set because a view constructor commonly has them, and leaving them fixed at 0 would close off a default style for a custom indicator.

A null set has to remain legal, since views created in code have none; the platform call accepts it, as it does today. Zero for either style argument means there is no such default. The resource is consulted only when the style attribute is 0 or the theme does not define it, which is easy to get wrong, so I spell it out in the method's documentation. The statement about a null set is no longer true of every call, so it moves to the one-argument form, where it still holds. The only new dependency is the import of android.util.AttributeSet. The view's constructor still has to call the longer form before layouts benefit, and that has to be checked separately.

A test should pin down three things. A set with piv_autoVisibility false yields false in the state, even against a theme that says true. A default style resource supplies a value when the set lacks it, and loses when the set has it. The context-only call gives the same state as the longer call with null, 0 and 0, including -1 for the pager id when nothing defines it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.AttributeSet;
 
 import animation.AnimationType;
 import app.ui.state.Orientation;
@@ -26,11 +27,28 @@
   }
 
 
+  /**
+   * Applies the settings without any layout attributes or default style. The values come only from
+   * the context's theme and the defaults given to each getter.
+   */
   public void applyAttributes(Context context) {
-    TypedArray typedArray = null;
-    // With a null AttributeSet, the values come only from the context's theme and the defaults
-    // given to each getter.
-    typedArray = context.obtainStyledAttributes(null, Styleable.PageIndicatorView, 0, 0);
+    applyAttributes(context, null, 0, 0);
+  }
+
+  /**
+   * Applies the settings of a view that was created with the given attributes. A value set directly
+   * in attrs wins over one from the style named there, then comes the default style, then the
+   * context's theme, and last the default given to each getter.
+   *
+   * @param attrs the attributes from the layout tag, or null if the view was created in code
+   * @param defStyleAttr a theme attribute that refers to the default style, or 0 for none
+   * @param defStyleRes the default style itself, or 0 for none; used only if defStyleAttr is 0 or
+   *     is not defined in the theme
+   */
+  public void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+      int defStyleRes) {
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.PageIndicatorView,
+        defStyleAttr, defStyleRes);
 
     int viewPagerId = typedArray.getResourceId(Styleable.PageIndicatorView_piv_viewPager, -1);
     boolean autoVisibility = typedArray.getBoolean(Styleable.PageIndicatorView_piv_autoVisibility, true);
